The portal tests check only half of what the header promises. The trip out to the Lost World is covered for a player, but nothing checks that a player can come back through the portal. On the return trip, the plain entity is checked only for its world and dimension, not for which entity lists hold it. The mount and rider are checked only for their world, not for still being together. Two kinds of bug could pass unnoticed: a one-way portal for players, or an entity left in both worlds' lists. The tests should cover the player's return and the bookkeeping on both trips.

Today the first test builds a portal with the maker, steps a player into the portal cell and ticks the home world once. It then checks dimension, world and both entity lists, plus a chat line. The second test puts three zombies into a portal cell at y 120 in the Lost World and makes one ride another. It ticks the Lost World once and checks that the walker's world is `home` and its dimension is 0, and that mount and rider still have `lost` as their world.

That leaves three gaps. First, no player ever comes back. The return direction is tested only with a zombie, and players go through a different transfer path on the server than ordinary entities. So a portal that works outward for players but not inward would pass. Second, the walker's entity-list membership is never checked. A portal that moves the walker's world reference but leaves it in `lost.field_72996_f`, or never adds it to `home.field_72996_f`, would still pass, even though the first test already demands exactly this bookkeeping for the player. Third, the riders test relies on a comment saying the assertions "treat" the mount as ridden after `func_70078_a`. It never checks that, and it never checks that the pair is still coupled after the tick. A portal that split them but left both in the Lost World would pass.

I want a new test for the player round trip. It needs a portal in each world. For the outward leg I place the portal block at (1, 64, 0) with `func_147449_b`, the same cell the maker produces, rather than calling the maker again. That keeps the test about travel, not about building. For the return leg I place a portal at (8, 120, 8) in the Lost World, away from the (0, 120, 0) cell the riders test uses, so the tests cannot interfere through a shared world. After the first tick I assert the player's world is `lost`. That confirms the second leg really starts from the Lost World.

One detail matters here. An entity that has just gone through a portal carries a cooldown in `field_71088_bW`, the public time-until-portal counter on every entity. If the portal block honours it, stepping straight back would do nothing. Waiting out the cooldown would mean guessing its length and ticking the Lost World many times, which ties the test to a number it has no business knowing. Clearing the counter to 0 before moving the player says plainly that the return step should depend on the portal alone. A comment states this. Then I tick the Lost World once and assert four things: dimension 0, world `home`, present in `home.field_72996_f`, and absent from `lost.field_72996_f`. These match the first test's checks in mirror image.

I considered putting the return leg at the end of the existing maker test. I decided against it. That test is about the maker and the welcome message, and a failure in the return leg would then read as a maker failure. I also leave out any assertion about a chat line on the way home. Nothing here says the portal greets a returning player, and pinning a message that may never be sent would be inventing behaviour.

For the riders test, I check the coupling right after `func_70078_a`: `rider.field_70154_o` is `mount` and `mount.field_70153_n` is `rider`. The comment then describes what is checked instead of what is assumed. After the tick, the walker must appear in `home.field_72996_f` and not in `lost.field_72996_f`. Mount and rider must both still be in `lost.field_72996_f` and still reference each other. Every existing assertion stays. The new ones only narrow what can pass.

Take an example. The walker sits at (0.5, 120, 0.5) in the Lost World. Suppose a portal moves it by reassigning its world without touching the lists. The present lines see `field_70170_p == home` and dimension 0 and pass. The new lines find the walker missing from `home.field_72996_f` and fail. Now take a portal that dismounts the rider but keeps both zombies in place. The present lines see two zombies still in `lost` and pass. The new lines find `rider.field_70154_o` no longer `mount` and fail.

Two smaller points. In the first test I add that the arrival world is not the home world. If the Lost World's dimension id ever resolved to the home world, `assertSame(DimensionManager.getWorld(lw), …)` alone would not catch it. The file header describes the covered behaviour, so it needs to mention the player's return, the entity lists on the way home, and the mount and rider staying together. Otherwise it would understate the tests.

@@ -2,8 +2,9 @@
  * Checks the portal route to and from the Lost World on the server. Using the portal maker on a
  * block top places a limbo block and a portal block next to it. A player standing in the portal
  * block is moved within one tick into the Lost World's own world and entity list, and receives a
- * chat line. In the Lost World, the same block sends a plain entity back to dimension 0 but leaves
- * a mount and its rider where they are.
+ * chat line. In the Lost World, the same block sends a plain entity, a player included, back to
+ * dimension 0 and into the home world's entity list, but leaves a mount and its rider where they
+ * are, still riding together.
  */
 package alvaren.portal;
 
@@ -53,9 +54,33 @@
 		int lw = ConfigurationSettings.theLostDimensionID;
 		assertEquals(lw, player.field_71093_bK);
 		assertSame(DimensionManager.getWorld(lw), player.field_70170_p);
+		assertNotSame(world, player.field_70170_p, "the Lost World is a world of its own");
 		assertTrue(player.field_70170_p.field_72996_f.contains(player));
 		assertFalse(world.field_72996_f.contains(player));
 		assertFalse(player.chatReceived.isEmpty(), "welcome message");
+	}
+
+	@Test
+	public void playerComesHomeThroughThePortalInTheLostWorld() {
+		World home = ModTestSupport.world();
+		World lost = DimensionManager.getWorld(ConfigurationSettings.theLostDimensionID);
+		EntityPlayerMP player = ModTestSupport.player(home, -5.5, 0.5);
+		// The outward portal block is placed where the maker would put it.
+		home.func_147449_b(1, 64, 0, LWBlocks.portalTheLostBlock);
+		player.func_70107_b(1.5, 64, 0.5);
+		ModTestSupport.tick(home, 1);
+		assertSame(lost, player.field_70170_p);
+
+		// The return portal stands away from the cell the riders test uses. The cooldown left by
+		// the first trip is cleared so that the return step depends on the portal alone.
+		lost.func_147449_b(8, 120, 8, LWBlocks.portalTheLostBlock);
+		player.field_71088_bW = 0;
+		player.func_70107_b(8.5, 120, 8.5);
+		ModTestSupport.tick(lost, 1);
+		assertEquals(0, player.field_71093_bK);
+		assertSame(home, player.field_70170_p);
+		assertTrue(home.field_72996_f.contains(player));
+		assertFalse(lost.field_72996_f.contains(player));
 	}
 
 	@Test
@@ -71,15 +96,24 @@
 			zombie.func_70012_b(0.5, 120, 0.5, 0, 0);
 			lost.func_72838_d(zombie);
 		}
-		// After this call the assertions treat mount as ridden and rider as riding it, and neither
-		// of them may leave.
+		// After this call mount is ridden and rider is riding it, which is checked before the
+		// tick, and neither of them may leave.
 		rider.func_70078_a(mount);
+		assertSame(mount, rider.field_70154_o);
+		assertSame(rider, mount.field_70153_n);
 
 		ModTestSupport.tick(lost, 1);
 		assertSame(home, walker.field_70170_p);
 		// The walker must report dimension 0 as well as sitting in the home world.
 		assertEquals(0, walker.field_71093_bK);
+		// The walker must also have moved from the Lost World's entity list to the home one.
+		assertTrue(home.field_72996_f.contains(walker));
+		assertFalse(lost.field_72996_f.contains(walker));
 		assertSame(lost, mount.field_70170_p, "a ridden entity stays");
 		assertSame(lost, rider.field_70170_p, "its rider stays");
+		assertTrue(lost.field_72996_f.contains(mount));
+		assertTrue(lost.field_72996_f.contains(rider));
+		assertSame(mount, rider.field_70154_o, "the rider is still riding");
+		assertSame(rider, mount.field_70153_n, "the mount is still ridden");
 	}
 }
